The birthday picker on the sign-up form always opens on today's date, even after a birthday has been chosen, so correcting it means scrolling back through decades again. It also accepts future dates. Reopening should show the chosen date, and future dates should be unavailable.

When the birthday field is tapped, a fresh Calendar is created and its year, month and day of month are passed to the DatePickerDialog. The picked date is only written into mBirthday as text, so nothing remembers it. Every reopening therefore starts from the current date. The dialog also has no upper bound, so a date after today can be picked and would be sent on registration.

I want to remember the picked year, zero-based month and day in three int fields, with the year starting at -1 to mean no choice yet. I prefer this to parsing the text back out of mBirthday. That text is built as day/month/year with a one-based month, and splitting it again would duplicate the formatting rules and add a failure path. The fields hold exactly what the picker hands back and what its constructor wants. For the upper bound I call setMaxDate on the dialog's DatePicker, using the same Calendar's time in milliseconds. This keeps the dialog's own behaviour and needs no new validation message in the sign-up checks.

The displayed and submitted text does not change. The birthday string still goes into register exactly as shown, so the server sees the same format. Before any choice the picker opens on today, as it does now, and today is still selectable because the maximum is the current instant. The fields are not saved across activity recreation, so after a rotation the picker falls back to today. That matches today's behaviour and is not worse. The local start values are named differently from the listener's parameters so the anonymous class does not shadow them.

As an example, a driver picks 5 March 1990. The listener gets month index 2 and writes "5/3/1990", as before. Today, reopening the picker shows the current date. Afterwards it opens on 5 March 1990, and days after today are greyed out. A test should pin down both things: reopening after a pick starts on the picked date, and the picker's maximum date is not later than now.

@@ -66,6 +66,11 @@
     @BindView(R.id.checkBox)
     CheckBox mCheckBox;
 
+    // The last birthday picked, so the picker reopens on it; the year stays -1 until one is chosen.
+    private int mBirthYear = -1;
+    private int mBirthMonth;
+    private int mBirthDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +105,25 @@
                 finish();
                 break;
             case R.id.birthday_txt:
-                // The picker opens on today's date.
+                // The picker opens on the last date chosen, or on today's date before any choice.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                int initYear = mBirthYear >= 0 ? mBirthYear : c.get(Calendar.YEAR);
+                int initMonth = mBirthYear >= 0 ? mBirthMonth : c.get(Calendar.MONTH);
+                int initDay = mBirthYear >= 0 ? mBirthDay : c.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        mBirthYear = year;
+                        mBirthMonth = month;
+                        mBirthDay = dayOfMonth;
                         // DatePicker months are zero-based, hence the +1: day 5 with month index 2
                         // shows as 5/3 followed by the year.
                         mBirthday.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, initYear, initMonth, initDay);
+                // A birthday cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                dialog.show();
                 break;
             case R.id.signup_btn:
                 String name = mName.getText().toString();
